The locked-content preview video starts over from the beginning whenever its surface is recreated, for example after the app returns from the background. It should pick up where the viewer left off. A video that has already finished should still replay from the start.

Each video page owns a MediaPlayer that is driven by the SurfaceHolder callbacks. surfaceCreated sets the display and the data source, then calls prepareAsync, and onPrepared starts playback. surfaceDestroyed calls mediaPlayer.reset(), which drops the data source and with it any notion of where playback was. When the surface comes back, surfaceCreated builds everything again from scratch, so the preview always restarts at zero. For a digital non-package item this is the only page in the gallery, so the viewer sees the same opening seconds again after every trip to the background.

The reset itself has to stay. Without it, surfaceCreated could not call setDataSource a second time. The cheapest correct fix is to read the position just before the reset and seek to it once the player is prepared again. The callback is an anonymous class, so I keep the state in two fields there, resumePosition and prepared, and avoid final one-element arrays. getCurrentPosition is only meaningful once the player has been prepared. Calling it while prepareAsync is still running, or after an error, would be wrong or meaningless, so surfaceDestroyed reads it only when prepared is true, and then clears the flag. onPrepared sets the flag, seeks when resumePosition is above zero, and then starts.

There is one edge case: a video that plays to the end. Its position would equal its duration, and resuming there would end playback at once. So I also set an OnCompletionListener next to the prepared listener, which resets resumePosition to 0 and clears prepared. With no error listener set, the player also calls onCompletion after an error, so the same path covers errors. Both listeners are set inside the existing try block, after setDataSource, so they are installed again on each surfaceCreated. Release in destroyItem does not change.

Take a 60-second preview that is backgrounded at 25 seconds. Today the page replays from 0. With the change, resumePosition becomes 25000 and playback resumes there. If the video had already completed, resumePosition is 0 and it replays from the start as before. A test should cover both cases, plus a surface that is destroyed while the player is still preparing, which must not read the position.

@@ -255,7 +255,19 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    prepared = true;
+                                    if (resumePosition > 0) {
+                                        mediaPlayer.seekTo(resumePosition);
+                                    }
                                     mediaPlayer.start();
+                                }
+                            });
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    // A finished video plays again from the start on a new surface.
+                                    resumePosition = 0;
+                                    prepared = false;
                                 }
                             });
                             mediaPlayer.prepareAsync();
@@ -272,10 +284,20 @@
 
                 }
 
+                // Where playback stood when the surface went away, and whether the player had
+                // been prepared then, so a new surface can resume instead of starting over.
+                private int resumePosition = 0;
+                private boolean prepared = false;
+
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // The player is reset with its surface (e.g. when the app goes to the
-                    // background), so surfaceCreated can set it up and play again.
+                    // background), so surfaceCreated can set it up and play again. The position
+                    // is kept first, so playback resumes where it stopped.
+                    if (prepared) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                        prepared = false;
+                    }
                     mediaPlayer.reset();
                 }
             });
